The store-and-forward cache treats every cacheMessage call as a new message. When the same message ID is cached a second time, a second copy is stored and its status is reset to pending. That copy is then retried and may be delivered twice, and it takes up a slot in the 100-entry queue and the 20-per-recipient allowance.

The delivery callbacks also trust the peer ID they are given. If it differs from the recipient the message was stored under, the favorite copy is never found and the wrong recipient's count is lowered.

A message ID should identify exactly one cached message.

Right now cacheMessage builds a StoredMessage and writes PENDING into statusById. It then appends the message to a store: the recipient's favorite list if the recipient is a favorite, or cacheQueue otherwise. Nothing looks for an entry that already carries the same messageID, and the doc comment on cacheMessage says so outright. A second call with the same ID therefore overwrites the status and stores a second entry.

For a queued message, that second entry also increments the recipient's AtomicInteger in countByPeer. One logical message now counts twice against the 20-per-recipient limit and takes two of the 100 queue slots.

The delivery callbacks then handle only the first match. onDelivered and onDeliveryFailed each run a linear search that stops at the first StoredMessage with the ID. In the queue case, onDelivered removes that one copy, lowers the counter and clears the status. The twin stays queued with its own attempts and retry time, so the retry path can probably send it again.

The second weakness is that the callbacks key everything on the peerID argument. onDeliveryFailed drops a queued message after five attempts and then lowers countByPeer.get(peerID). Its own comment warns that this is only right when peerID is the message's recipient. onDelivered lowers the counter for peerID in the same way. The favorite side is worse: both callbacks call favoritesByPeer.get(peerID), and if that list does not hold the message, nothing happens at all.

Every StoredMessage already carries recipientPeerID, which is the hex the message was filed under. The correct key is therefore always at hand.

Example one: "m1" is cached twice for a non-favorite recipient whose hex starts "a1b2c3d4". Today the queue holds two entries, that recipient's counter reads 2 and statusById holds PENDING. onDelivered("m1", …) removes one entry and drops the counter to 1, but the second entry survives.

Under the new lines, the second call finds the first copy and logs that it is keeping it. It returns without touching statusById, the queue or the counter. After onDelivered the queue holds nothing for "m1" and the counter is 0.

Example two: "m2" sits in the queue for "a1b2…" with 5 recorded attempts, and onDeliveryFailed("m2", "ffee…") is called. Today the entry is removed and its status cleared, but the counter lowered is the one for "ffee…", if it exists. The "a1b2…" counter stays one too high. It can later reach 20 while the recipient has fewer messages queued, and a real message gets evicted by evictOldestForPeer.

With the change, the counter lowered is cache.recipientPeerID's, so "a1b2…" drops correctly.

For the duplicate check I considered claiming the ID with statusById.putIfAbsent, which would be atomic and lock-free. But statusById is also written by the retry task, through statusById.replace. A status entry therefore does not prove a stored message exists, and treating it as one risks silently refusing to cache. I check the stores themselves instead.

That check has to be atomic with the insertion, or two concurrent calls could both pass it. So in cacheMessage I move the lock outward. The existing-copy check, the status write and the insertion into either store now all run inside synchronized (this.lock).

This works out tidily. The old non-favorite branch already sat in a synchronized block nested in the else. With the lock around the whole if/else, the queue code keeps its indentation and its closing braces stay textually identical. Only the favorite branch moves one level in. Adding to the favorite list under the lock does not hurt the lock-free readers of the copy-on-write lists; the retry task iterates favoritesByPeer entries, and that is unaffected.

On a repeat, I keep the stored copy rather than replacing it. Replacing it would reset deliveryAttempts to whatever a fresh StoredMessage starts with. A sender that re-caches on every resend would then never reach the five-attempt cutoff.

Keeping the copy also means the existing status is left alone. A message currently marked SENDING by the retry task is not knocked back to PENDING. A different payload under a reused ID is dropped; the doc comment on cacheMessage states this. The old comment claiming the status exists while the thread waits for the lock becomes false, so it goes.

There is one edge case in the check. An expired queue entry that evictExpired has not yet reached would count as a duplicate. The new call would then be dropped, and shortly afterwards the old entry expires, leaving nothing.

To avoid that, I call evictExpired inside the lock before the duplicate search, for both branches, and remove the call from the queue branch. A side effect is that caching a favorite message now also ages out expired queue entries. That is harmless, since the periodic task already calls hub.evictExpired() on its own schedule.

Three small private helpers carry the searches. findById scans any iterable of StoredMessage for an ID, and findCached applies it to cacheQueue and then every favorite list; it must run under the lock because of the queue. favoritesListHolding returns the favorite list that holds an ID. It tries peerID's list first, so the common case costs what it costs today, and only then walks the other lists.

The callbacks keep their structure. onDeliveryFailed and onDelivered obtain their favorite list from favoritesListHolding instead of favoritesByPeer.get(peerID), and the rest of each favorite branch runs unchanged on whatever list comes back. The queue branches read the counter through the message's recipientPeerID.

The log texts still print peerID as the caller reported it, and the ExpiryFilter indices stay the same. Those lookups already threw on a null peerID, and still do, so I add no null handling. The doc comments of both callbacks, and the comment about counters belonging to peerID, are updated to match.

Tests should pin down several cases. Caching the same ID twice for a non-favorite leaves cacheQueue size and the recipient counter at 1. The same holds for a favorite, where the list size stays at 1. After onDeliveryFailed bumps the retry state, a re-cache leaves deliveryAttempts, nextRetryTime and a SENDING status untouched.

An expired queued copy does not block a fresh one. onDelivered and onDeliveryFailed with a mismatched peerID remove the favorite copy and lower the true recipient's counter. The fifth-attempt removal with a mismatched peerID leaves the other peer's counter alone.

@@ -80,8 +80,9 @@
 
     /**
      * Caches packet under messageID unless it is a skipped type, a broadcast, larger than 50000
-     * bytes or lacks a recipient. A repeated messageID is not detected: its status is overwritten
-     * and a second entry is stored.
+     * bytes or lacks a recipient. A messageID that is already held in the queue or in any favorite
+     * list is not stored again: the stored copy keeps its delivery attempts, retry time and status,
+     * and the new packet is dropped.
      */
     public final void cacheMessage(ProtocolPacket packet, String messageID) {
         byte messageType = packet.type;
@@ -119,35 +120,41 @@
                 }
                 StoredMessage pendingIsPeerFavorite = new StoredMessage(packet, System.currentTimeMillis(), messageID, isPeerFavorite, hex);
 
-                // The status is written before the message is stored, so it exists even while this
-                // thread waits for lock.
-                this.statusById.put(messageID, DeliveryState.PENDING);
-
-                if (isPeerFavorite) {
-                    ConcurrentHashMap favoritesByPeer = this.favoritesByPeer;
-                    SwitchFunction1 asMessageCache = new SwitchFunction1(18);
-                    // computeIfAbsent on ConcurrentHashMap creates the peer's list at most once,
-                    // so concurrent callers add to the same list.
-                    Object favoritesList = favoritesByPeer.computeIfAbsent(hex, new FunctionAdapter(19, asMessageCache));
-                    CopyOnWriteArrayList messageList = (CopyOnWriteArrayList) favoritesList;
-                    messageList.add(pendingIsPeerFavorite);
-
-                    // Favorites keep at most 1000 messages, the oldest goes first
-                    if (messageList.size() > 1000) {
-                        // One removal per add keeps the list at exactly 1000 once it has
-                        // overflowed; for example, the 1001st message pushes out the first.
-                        messageList.remove(0);
+                // The duplicate check, the status write and the insertion into either store run
+                // under one lock, so two calls with the same messageID cannot both store a copy,
+                // and size and count checks cannot interleave with other locked writers.
+                synchronized (this.lock) {
+                    // Expired queue entries are removed first, so an expired copy does not count
+                    // as a duplicate and the limits below count only live messages.
+                    this.evictExpired();
+                    StoredMessage existing = this.findCached(messageID);
+                    // A repeated messageID keeps the copy already stored, with its delivery
+                    // attempts, retry time and status; the new packet is not stored.
+                    if (existing != null) {
+                        Intrinsics.checkNotNullParameter("Message " + messageID + " already cached for peer " + StringUtil.take(8, existing.recipientPeerID)
+                                + "... - keeping stored copy (" + existing.deliveryAttempts + " attempts)", "msg");
+                        return;
                     }
-                    Intrinsics.checkNotNullParameter(Helpers.joinWithCount("Cached message for favorite peer ", StringUtil.take(8, hex), "... (", messageList.size(), " total)"),
-                            "msg");
-                } else {
-                    // The whole sequence of expiry, limit checks, eviction and insertion runs
-                    // under one lock, so size and count checks cannot interleave with other locked
-                    // writers.
-                    synchronized (this.lock) {
-                        // Expired entries are removed first, so the limits below count only live
-                        // messages.
-                        this.evictExpired();
+                    this.statusById.put(messageID, DeliveryState.PENDING);
+
+                    if (isPeerFavorite) {
+                        ConcurrentHashMap favoritesByPeer = this.favoritesByPeer;
+                        SwitchFunction1 asMessageCache = new SwitchFunction1(18);
+                        // computeIfAbsent on ConcurrentHashMap creates the peer's list at most once,
+                        // so concurrent callers add to the same list.
+                        Object favoritesList = favoritesByPeer.computeIfAbsent(hex, new FunctionAdapter(19, asMessageCache));
+                        CopyOnWriteArrayList messageList = (CopyOnWriteArrayList) favoritesList;
+                        messageList.add(pendingIsPeerFavorite);
+
+                        // Favorites keep at most 1000 messages, the oldest goes first
+                        if (messageList.size() > 1000) {
+                            // One removal per add keeps the list at exactly 1000 once it has
+                            // overflowed; for example, the 1001st message pushes out the first.
+                            messageList.remove(0);
+                        }
+                        Intrinsics.checkNotNullParameter(Helpers.joinWithCount("Cached message for favorite peer ", StringUtil.take(8, hex), "... (", messageList.size(), " total)"),
+                                "msg");
+                    } else {
                         ConcurrentHashMap countByPeer = this.countByPeer;
                         SwitchFunction1 asBattery = new SwitchFunction1(19);
                         Object counter = countByPeer.computeIfAbsent(hex, new FunctionAdapter(20, asBattery));
@@ -182,6 +189,53 @@
     }
 
     /**
+     * Returns the cached message with this ID from the queue or from any favorite list, or null
+     * when neither store holds it. Callers must hold lock.
+     */
+    private StoredMessage findCached(String messageID) {
+        StoredMessage queued = findById(this.cacheQueue, messageID);
+        if (queued != null) {
+            return queued;
+        }
+        for (CopyOnWriteArrayList<StoredMessage> list : this.favoritesByPeer.values()) {
+            StoredMessage favorite = findById(list, messageID);
+            if (favorite != null) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message in messages whose ID equals messageID, or null.
+     */
+    private static StoredMessage findById(Iterable<?> messages, String messageID) {
+        for (Object element : messages) {
+            if (Intrinsics.areEqual(((StoredMessage) element).messageID, messageID)) {
+                return (StoredMessage) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the favorite list holding messageID, trying peerID's list first and then every other
+     * list, or null when no favorite list holds it. It takes no lock.
+     */
+    private CopyOnWriteArrayList<StoredMessage> favoritesListHolding(String messageID, String peerID) {
+        CopyOnWriteArrayList<StoredMessage> preferred = this.favoritesByPeer.get(peerID);
+        if (preferred != null && findById(preferred, messageID) != null) {
+            return preferred;
+        }
+        for (CopyOnWriteArrayList<StoredMessage> list : this.favoritesByPeer.values()) {
+            if (list != preferred && findById(list, messageID) != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops non-favorite queued messages whose timestamp is before the cutoff, first lowering each
      * one's recipient counter. Favorites and newer messages stay. Callers must hold lock.
      */
@@ -373,8 +427,9 @@
     /**
      * Handles a failed send of messageID in both stores. At five or more recorded attempts the
      * message is dropped; otherwise it is marked FAILED_WILL_RETRY and given a next retry time.
-     * The queue is searched under lock, and peerID's favorite list is searched after the lock is
-     * released.
+     * The queue is searched under lock, and a queued message lowers the counter of its own
+     * recipient. After the lock is released the favorite lists are searched, peerID's first and
+     * then every other one.
      */
     public final void onDeliveryFailed(String messageID, String peerID) {
         final long millis = System.currentTimeMillis();
@@ -398,11 +453,11 @@
                     Intrinsics.checkNotNullParameter("Message " + messageID + " to " + StringUtil.take(8, peerID) + "... failed after " + cache.deliveryAttempts
                             + " attempts - removing from cache", "msg");
                     // The message and its status are removed together. The counter lowered belongs
-                    // to peerID, so peerID must be the message's recipient for the counts to stay
-                    // accurate.
+                    // to the message's own recipient, so the counts stay accurate whatever peerID
+                    // the caller reports.
                     this.cacheQueue.remove(cache);
                     this.statusById.remove(messageID);
-                    AtomicInteger integer = (AtomicInteger) this.countByPeer.get(peerID);
+                    AtomicInteger integer = (AtomicInteger) this.countByPeer.get(cache.recipientPeerID);
                     if (integer != null) {
                         integer.updateAndGet(new ExpiryFilter(1));
                     }
@@ -426,8 +481,9 @@
         }
 
         // This lookup runs even when the queue already had a match, so a message present in both
-        // stores is handled in both.
-        CopyOnWriteArrayList favoritesList = (CopyOnWriteArrayList) this.favoritesByPeer.get(peerID);
+        // stores is handled in both. peerID's list is tried first, then every other favorite list,
+        // so a peerID that differs from the key the message was stored under still finds it.
+        CopyOnWriteArrayList favoritesList = this.favoritesListHolding(messageID, peerID);
         if (favoritesList != null) {
             Iterator iterator2 = favoritesList.iterator();
             Object favoritesMessageCache;
@@ -464,8 +520,9 @@
     }
 
     /**
-     * Marks messageID delivered, removes it from the queue and from peerID's favorite list, and
-     * records the time in deliveredAt even when neither store held the message.
+     * Marks messageID delivered, removes it from the queue, lowering its own recipient's counter,
+     * and from whichever favorite list holds it, peerID's first. It records the time in
+     * deliveredAt even when neither store held the message.
      */
     public final void onDelivered(String messageID, String peerID) {
         ConcurrentHashMap statusById = this.statusById;
@@ -490,7 +547,9 @@
                 msgToUpdate.deliveryState = DeliveryState.DELIVERED;
                 Intrinsics.checkNotNullParameter("Message " + messageID + " delivered to " + StringUtil.take(8, peerID) + "... (attempt " + msgToUpdate.deliveryAttempts + ")", "msg");
                 this.cacheQueue.remove(msgToUpdate);
-                AtomicInteger integer = (AtomicInteger) this.countByPeer.get(peerID);
+                // The counter of the message's own recipient is lowered, whatever peerID the
+                // caller reports.
+                AtomicInteger integer = (AtomicInteger) this.countByPeer.get(msgToUpdate.recipientPeerID);
                 if (integer != null) {
                     integer.updateAndGet(new ExpiryFilter(4));
                 }
@@ -500,8 +559,8 @@
             this.deliveredAt.put(messageID, System.currentTimeMillis());
         }
 
-        // Only the favorite list of the given peerID is searched.
-        CopyOnWriteArrayList peerFavoriteMessageArray = (CopyOnWriteArrayList) this.favoritesByPeer.get(peerID);
+        // peerID's favorite list is tried first, then every other favorite list.
+        CopyOnWriteArrayList peerFavoriteMessageArray = this.favoritesListHolding(messageID, peerID);
         if (peerFavoriteMessageArray != null) {
             Iterator iterator2 = peerFavoriteMessageArray.iterator();
             Object messageCache2 = null;
